Every row of the app list shows two version strings, but nothing in the row says whether they differ. The row layout already has a slot for an update marker, and it is looked up for each row and then never filled. With many apps, users have to compare version numbers by eye to find the ones that need an update. Rows whose two versions differ should show a visible marker, and callers should be able to turn it off or change its text and colour. Callers also need to count the rows that need an update and find the next one.

Each row binds four things from its AppInfo. The icon goes into imageView and the name into textView. adanceVersionName goes into currentVersion and versionName goes into version. The ViewHolder has a fifth view, updateShow, which is found as textView5 when a row is inflated and is never touched after that. Whatever the layout gives that view stays on every row, whether the two version strings match or not. The slot is clearly meant to flag rows with a pending update. The adapter simply never decides when to show it.

The adapter is the right place for that decision because it already owns everything involved. It has the packlist and the ViewHolder, and getView already handles the recycled background colour. The fragment that uses it probably compares a row's adanceVersionName with a version string before installing. That tells me the pair of strings is what "needs an update" means in this program. So I will define the test as the two strings that the row already displays. I will not read the installed version again through getCurrentVersion. Calling the PackageManager on every bind would be slow, and the marker could then disagree with the text on the same row.

The test goes in a public needsUpdate(position). It returns false for a position outside packlist, for a null AppInfo, and when either string is null or empty after trimming. Otherwise it compares the trimmed strings and returns true when they differ. Trimming matters because these strings come from different sources, and a stray space should not produce a false marker. I treat empty or missing values as unknown rather than as different. A row with no offered version has nothing to update to, and flagging it would be misleading. A plain string comparison is enough here. The versions look like "V" followed by numbers and a suffix, and I have no reliable way to order them, so "different" is the only honest claim.

Binding follows the same pattern as the background colour. If showUpdateMark is on and needsUpdate(position) is true, updateShow gets updateMarkText and updateMarkColor and is made VISIBLE. Otherwise it is made INVISIBLE. Both branches must set the visibility, because a recycled convertView would otherwise keep the marker of the app it showed before. That is the same trap the existing comment describes for the yellow highlight. I use INVISIBLE rather than GONE so the row keeps its width. The version columns then stay aligned between marked and unmarked rows.

For the option I follow the class's own convention. Callers already fill packlist, paths and cur_pos through public fields. So the switch is a public boolean showUpdateMark, true by default, next to a public updateMarkText and a public int updateMarkColor. I considered a setter that calls notifyDataSetChanged itself. Nothing else in this adapter works that way, though. The field comment tells them to do the same after changing any of the three fields. The default text is Chinese, like the other user-facing strings in the file. The default colour is Color.RED, and the file already imports Color for the highlight.

The marker and the highlight are independent. The row at cur_pos is still yellow, whether or not it also shows the marker. I leave the background branch exactly as it is.

Counting and searching are the two questions callers will ask next, and both rest on the same test. getUpdateCount loops over packlist and counts the rows where needsUpdate is true. The fragment could use it for a summary or to skip a bulk install when nothing needs one. findNextUpdate(from) returns the first position at or after from that needs an update, or -1 if there is none. A negative from is treated as 0. It does not move cur_pos. The callers already assign cur_pos themselves and check it against packlist.size(), so a pure lookup fits that flow better than a method that quietly changes the selection.

I keep findNextUpdate non-wrapping on purpose. The bulk install walks packlist in order and stops at the end. A search that wraps back to the start would make an "install the remaining ones" loop run forever once it reached the end. A caller that wants wrapping can call findNextUpdate(0) after getting -1.

Here is a concrete row with adanceVersionName "V1.0" and versionName "V1.2". Today it shows both strings, and textView5 keeps the layout's content. With the new code, needsUpdate returns true and the row shows "可更新" in red. Another row with " V1.2" and "V1.2" is equal after trimming, so its marker is invisible. A third row with versionName null gives false and stays unmarked.

Take a packlist of three rows where only rows 0 and 2 differ. getUpdateCount returns 2. findNextUpdate(0) returns 0 and findNextUpdate(1) returns 2. findNextUpdate(3) returns -1, because the loop starts at or past the size and finds nothing. findNextUpdate(-5) behaves like findNextUpdate(0). With showUpdateMark set to false, no row shows the marker, but getUpdateCount still returns 2. The switch only affects what is drawn, not what the data says.

Nothing callers use today changes. getCount, getItem and getItemId return what they did before. packlist, cur_pos, paths and newVersionS keep their types. getVersion, match, getCurrentVersion and getXml are untouched. The one visible difference is the updateShow view on each row, which is now controlled instead of left as inflated. Its id, textView5, stays as it is, so the layout file does not change.

The comments need small updates. The class header says each row shows icon, name and two version strings with the row at cur_pos highlighted. It should now mention the marker and the public fields that control it. The ViewHolder field updateShow gets a short note saying getView sets it on every bind. No existing comment becomes false. The background comment still describes its own branch, and the new block has its own comment explaining why both branches set the visibility.

A test should pin down the following. needsUpdate is true for "V1.0" against "V1.2". It is false for values that are equal after trimming, for a null or empty value on either side, and for positions -1 and packlist.size(). getUpdateCount should match the number of true results. findNextUpdate should return the first matching position at or after its argument, and -1 past the end. On the view side, a recycled row that moves from a differing app to an equal one should end up with updateShow INVISIBLE. With showUpdateMark false, every row's marker should be INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of apps in which each row shows the icon, name and two version strings of one
- * AppInfo from packlist, with the row at cur_pos highlighted. The helpers read a value from an XML
- * config file on the sdcard, map a file name to a version through packeNamesList, read an
- * installed app's version from PackageManager, and test a flag in senCodeList. Callers fill the
- * public lists and cur_pos directly.
+ * AppInfo from packlist, with the row at cur_pos highlighted. A row whose two version strings
+ * differ also shows an update marker. The helpers read a value from an XML config file on the
+ * sdcard, map a file name to a version through packeNamesList, read an installed app's version
+ * from PackageManager, test a flag in senCodeList, and count or find the rows that need an
+ * update. Callers fill the public lists and cur_pos directly, and can switch the marker off or
+ * change its text and colour through the public fields for it.
  */
 package com.mireren.czm.applicationcenter;
 
@@ -51,6 +53,17 @@
 	public ArrayList<AppInfo> packlist= new ArrayList();
 	private ArrayList<String> senCodeList = new ArrayList();
 	public ArrayList<String> oldVersionList = new ArrayList();
+	/**
+	 * When true, a row for which needsUpdate is true shows updateMarkText in its updateShow view.
+	 * When false, no row shows the marker, but needsUpdate, getUpdateCount and findNextUpdate
+	 * still answer from the data. Call notifyDataSetChanged after changing this field or the two
+	 * below, so that rows already on screen follow.
+	 */
+	public boolean showUpdateMark = true;
+	/** Text of the update marker. */
+	public String updateMarkText = "可更新";
+	/** Colour of the update marker text. */
+	public int updateMarkColor = Color.RED;
 
 	public ListViewItemAdapter(Context c) {
 		context = c;
@@ -152,6 +165,28 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Tells whether the row at position needs an update, that is whether the adanceVersionName
+	 * and versionName of its AppInfo differ once trimmed. It returns false for a position outside
+	 * packlist, for a null AppInfo, and when either string is null or empty, since there is then
+	 * nothing known to compare.
+	 */
+	public boolean needsUpdate(int position) {
+		if (position < 0 || position >= packlist.size()) {
+			return false;
+		}
+		AppInfo info = packlist.get(position);
+		if (info == null || info.adanceVersionName == null || info.versionName == null) {
+			return false;
+		}
+		String current = info.adanceVersionName.trim();
+		String offered = info.versionName.trim();
+		if (current.length() == 0 || offered.length() == 0) {
+			return false;
+		}
+		return !current.equals(offered);
 	}
 
 	@Override
@@ -179,6 +214,16 @@
 		holder.textView.setText(packlist.get(position).appName);
 		holder.currentVersion.setText(packlist.get(position).adanceVersionName);
 		holder.version.setText(packlist.get(position).versionName);
+		// The marker's visibility is set in both branches for the same reason as the background
+		// below: a recycled row would otherwise keep the marker of the app it showed before.
+		// INVISIBLE rather than GONE keeps the version columns aligned between rows.
+		if (showUpdateMark && needsUpdate(position)) {
+			holder.updateShow.setText(updateMarkText);
+			holder.updateShow.setTextColor(updateMarkColor);
+			holder.updateShow.setVisibility(View.VISIBLE);
+		} else {
+			holder.updateShow.setVisibility(View.INVISIBLE);
+		}
 		// Both branches set the background because a recycled row keeps its last colour. Only the
 		// row at cur_pos ends up yellow.
 		if (position == cur_pos) {
@@ -238,10 +283,40 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of packlist for which needsUpdate is true. showUpdateMark does not affect
+	 * the result.
+	 */
+	public int getUpdateCount() {
+		int count = 0;
+		for (int i = 0; i < packlist.size(); i++) {
+			if (needsUpdate(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first position at or after from whose row needs an update, or -1 when there is
+	 * none before the end of packlist. A negative from counts as 0. The search does not wrap
+	 * around, and it does not change cur_pos; callers set cur_pos themselves.
+	 */
+	public int findNextUpdate(int from) {
+		int start = from < 0 ? 0 : from;
+		for (int i = start; i < packlist.size(); i++) {
+			if (needsUpdate(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
 		TextView currentVersion;
+		/** Update marker; getView sets its visibility on every bind. */
 		TextView updateShow;
 		TextView version;
 
